An emergency message carries both the time it was received and the time its position was last updated, plus coordinates and an accuracy value, but the model gives no way to ask whether that position is present or how old it was when the message arrived. Every screen that shows or dispatches on the position has to repeat the timestamp arithmetic and null checks itself. The model should say whether a position exists, how stale it was at receipt, and whether it is recent and accurate enough for a caller-chosen limit. The JSON format must stay unchanged.

The class is an AutoValue model for a single emergency message. Its abstract accessors map JSON keys to properties, and the generated Gson adapter reads and writes exactly those properties. Beside the raw values there is already one convenience, language(), which turns the raw userLanguage() code into a Language and falls back to the device default when the code is null. The position data is less helpful. latitude(), longitude(), accuracy(), received() and locationUpdated() are exposed as plain values. Nothing relates them, even though for an emergency the key question is whether the position was current when the message came in.

The need follows from the two timestamps. received() records when the server got the message, and locationUpdated() records when the device last fixed its position. The gap between them is what tells a dispatcher whether to trust the coordinates. Today each caller has to subtract those LocalDateTime values itself, decide what to do when one is missing, and check that both coordinates exist. That logic belongs to this model in the same way language() does.

I want three derived, non-abstract methods. hasLocation() is true when latitude() and longitude() are both non-null. locationAge() returns a threeten Duration from locationUpdated() to received(), or null when either timestamp is null. isLocationFresh(Duration maxAge) combines the two: there must be a position, its age must be known, and the age must not exceed maxAge. A fourth method, isLocationUsable(Duration maxAge, double maxAccuracy), adds a limit on accuracy() in whatever unit that field already uses, so the dispatch code can ask one question. These methods are concrete, so AutoValue treats none of them as a property. The generated constructor, equals and the Gson adapter keep their current fields. The JSON keys, create() and typeAdapter() stay exactly as they are. The only extra import is org.threeten.bp.Duration, from the library that already supplies LocalDateTime.

I considered storing the age as a serialized property, or working it out in the adapter. Both would change the stored format or the generated code, and a server may depend on that format. A fixed threshold constant inside the class was another option. I rejected it because what counts as fresh is a policy choice for the caller, not a fact about the message, so the limit is a parameter.

Clock skew is the first edge case. The device sets locationUpdated() and the server sets received(), so the location can appear to be newer than the message. Duration.between would then return a negative value. I clamp that to Duration.ZERO, treating it as "as fresh as possible" so a negative age never reaches a comparison. The second edge case is missing values. language() already handles a null raw field, so the new methods do the same with null timestamps and coordinates: age is null, and freshness is false. A null maxAge is a caller error, and compareTo will throw on it, which is the right outcome.

Here is an example. Take received 2020-01-01T10:15, locationUpdated 2020-01-01T10:00, and both coordinates set. The current code gives the caller only the two raw timestamps. With the new methods, locationAge() is 15 minutes, isLocationFresh(10 minutes) is false, and isLocationFresh(20 minutes) is true. If locationUpdated is instead 10:16, one minute after receipt, locationAge() is zero and isLocationFresh(10 minutes) is true. If locationUpdated is null, locationAge() is null and every freshness check is false, whatever the limit.

For isLocationUsable, a null accuracy() means the accuracy is unknown, so the check fails. It passes only when accuracy() is at most maxAccuracy. With the first example above, an accuracy of 30 and maxAccuracy of 50, the result is false under a 10-minute limit and true under a 20-minute limit.

Tests should cover these cases. An age of exactly maxAge counts as fresh, because the comparison is less than or equal. Skewed timestamps clamp to zero. A missing timestamp or coordinate makes every check false. A null accuracy fails the usability check. Round-tripping through the adapter gives the same JSON as before. I also extend the header comment so it describes the new helpers next to language().

@@ -3,6 +3,8 @@
  * time, position with accuracy, battery level and language. Each accessor names its JSON key in
  * @SerializedName, and the adapter returned by typeAdapter reads and writes those same keys.
  * Create builds an instance directly. Language() turns the raw language code into a Language.
+ * HasLocation, locationAge, isLocationFresh and isLocationUsable tell whether the reported position
+ * exists, how old it was when the message was received and whether it is good enough to rely on.
  */
 package com.jalmetix.zachranka.core.data.model.response.intra;
 
@@ -11,6 +13,7 @@
 import com.google.gson.TypeAdapter;
 import com.jalmetix.zachranka.core.data.model.response.NetworkResponse;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,13 @@
     @SerializedName("longitude")
     public abstract Double longitude();
 
+    /**
+     * True when the message carries both coordinates
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     @SerializedName("battery_level")
     public abstract Double batteryLevel();
 
@@ -67,6 +77,34 @@
 
     @SerializedName("accuracy")
     public abstract Double accuracy();
+
+    /**
+     * Time between the last location update and the moment the message was received, or null when
+     * either timestamp is missing. A location stamped after the message counts as zero age.
+     */
+    public Duration locationAge() {
+        if (locationUpdated() == null || received() == null) {
+            return null;
+        }
+        Duration age = Duration.between(locationUpdated(), received());
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the message has a position whose age is known and does not exceed maxAge.
+     */
+    public boolean isLocationFresh(Duration maxAge) {
+        Duration age = locationAge();
+        return hasLocation() && age != null && age.compareTo(maxAge) <= 0;
+    }
+
+    /**
+     * True when the position is fresh for maxAge and its accuracy, in the same unit as accuracy(),
+     * is known and does not exceed maxAccuracy.
+     */
+    public boolean isLocationUsable(Duration maxAge, double maxAccuracy) {
+        return isLocationFresh(maxAge) && accuracy() != null && accuracy() <= maxAccuracy;
+    }
 
     /**
      * Raw code stored under the JSON key "language"; it may be null, and language() handles that
